The stamp rally screen's drawing code repeats the same small patterns by hand. The switch between the loading spinner, the empty state and the rally content is spelled out three times. The two check-in buttons are shown or hidden as a pair in two places. "Show this text, or hide the view if it is empty" is written out for the notice, the prize text and the prize close date. "Load this URL, or fall back to a bundled drawable" exists for the stamps and again, copied, for prize images. I want each pattern written once, and the screen must look and behave exactly as it does now.

The screen has three mutually exclusive content areas: loadingProgressLayout, noStampRallyLayout and stampRallyExistsLayout. Today each switch between them sets all three visibilities by hand, and the calls are spread out. execGetStampRallyCard hides the two content layouts and shows the spinner. onRefreshStampRallyData hides the spinner at its top. The empty branch then hides stampRallyExistsLayout and shows noStampRallyLayout, and the content branch does the reverse. The rule that exactly one of these is visible is never written down anywhere. It only holds because every site happens to touch the right views. If a fourth state or a new call site is added, one forgotten line leaves two areas visible.

I want one private helper that takes the layout to show and walks the three views, making that one VISIBLE and the others GONE. Each state change then becomes a single call. In execGetStampRallyCard the call shows loadingProgressLayout. In the empty branch of onRefreshStampRallyData it shows noStampRallyLayout, and in the content branch it shows stampRallyExistsLayout. The top-of-method line that hides the spinner goes away, because each branch now hides it as part of its own call. All of this runs on the main thread with no drawing in between, so the order in which the three visibilities are set does not matter. The first call from onCreateCalled still ends with only the empty state visible, exactly as now.

The check-in buttons are a similar case. The fab goes through StampUtil.setFabVisibility and the square button through setVisibility. The empty branch passes false and GONE, and the content branch passes rally.isCheckable() to both. The onCreateCalled comment already says the two buttons run the same flow, so they are one control with two faces. A helper that takes a single boolean keeps them from drifting apart.

The third pattern is the optional text. stampRallyNotice, prizeText and prizeCloseDate all follow the same shape. If the string is empty the view is GONE. Otherwise it is VISIBLE and gets the text. Two of them also set a colour inside the visible branch. I intend a helper that takes a TextView and a CharSequence and decides visibility from TextUtils.isEmpty. It does not deal with colour. For the notice and the prize text I move the setTextColor call in front of the helper call so that it runs every time. Setting a colour on a view that is GONE has no visible effect, so a helper without a colour parameter stays simple and the result looks the same.

The close date takes more care. Its text is not the raw field: it is getStr("expiration_date_of_exchanged_coupon") plus a space plus the JST formatting of prizeCloseDay. The conversion must not run when prizeCloseDay is empty, because convertFromJSTyyyyMMddHHmmss would be parsing an empty string. So I pass a conditional expression: null when prizeCloseDay is empty, and the label-plus-date string otherwise. That keeps the conversion lazy, exactly as the present if/else does. The built string always contains the label and a space, so it is never empty. A non-empty prizeCloseDay therefore still shows the view, as before. I keep the comment about the JST yyyyMMddHHmmss parsing and reword it so it also says the date is hidden when the field is missing.

The fourth pattern is image loading. loadStampImage takes a CellStampRallyImageBinding only to reach its stampRallyImage. Its body is "empty URL: setImageResource(default); otherwise Picasso load with error(default) into the view". The prize row repeats exactly that, with R.drawable.no_image and rowdataPrizeBinding.prizeImage. I generalise the method to take the ImageView directly and call it loadImage. Both checkpoint branches then pass cell.stampRallyImage, and the prize row passes its prizeImage. The method is private, so nothing outside the class depends on its name or signature.

I deliberately leave the header image alone. It looks like the same pattern, but it differs in two ways. When headerImage is empty it still loads the bundled drawable through Picasso instead of setImageResource. When the URL fails it has no error() fallback. Moving it into loadImage would add a fallback that does not exist today, and that changes behaviour. The same goes for stampRallyCompletedCount. Its visibility depends on rally.isExchangable(), not on whether its text is empty. Folding it into the text helper would quietly tie its visibility to what toPresentationAlreadyCompletedCount returns, which I would still have to check. It stays as it is.

I also considered the repeated "STAMP_RALLY_CURRENT_SELECTED_ID" literal and the three places that save the selection. That is real duplication, but it concerns selection state, not drawing. It deserves its own change, so I leave it untouched here so this one stays about rendering.

Another option would be a local variable for mActivityStampRallyBinding.content, which would shorten many lines. But I would have to name the generated binding class of the included layout, and I would be guessing at that name. The helpers remove more repetition without naming any new type except ImageView and TextView from android.widget. Those two need imports next to the existing LinearLayout import.

Here is a worked example for the notice. Take a rally whose noticeText is null. Today the !isEmpty test fails and stampRallyNotice is set to GONE, with no colour applied. Afterwards the colour is applied, then the helper sees an empty text and sets GONE, so the view is still gone. With noticeText "雨天中止", today the view becomes VISIBLE, gets the sub text colour and shows the string. Afterwards the colour is set first, then the helper makes it VISIBLE and sets the same string. The result on screen is identical.

A second example is a prize row with prizeCloseDay null, prizeText "ドリンク1杯" and prizeImage "". Today prizeText shows with COLOR_NORMAL_TEXT, prizeCloseDate is GONE without any date conversion, and prizeImage gets no_image through setImageResource. Afterwards the conditional yields null, so the helper hides prizeCloseDate and the conversion is never reached. prizeText is shown in the same colour, and loadImage takes the empty-URL path and sets no_image directly. A checkpoint cell behaves the same. The last visited checkpoint with an empty afterFinalStampImage still gets final_after_stamp directly, and a non-empty URL still goes through Picasso with that drawable as the error image.

The comment in execGetStampRallyCard says both content layouts are hidden and the spinner shown, and that onRefreshStampRallyData hides the spinner again. Both statements remain true in substance. I reword the comment so it describes the one-call switch: only the spinner is shown until a callback redraws with the empty state or the content. The comment above the removeAllViews calls in onRefreshStampRallyData talks only about emptying the containers, so losing the spinner line beneath it does not make it false. The onCreateCalled comment says the first call draws the empty state without animation. That still holds, because the empty branch calls the layout helper with noStampRallyLayout and passes animate unchanged to setExpanded.

Nothing public changes. setSelectedStampRallyId and onReloadContents keep their signatures. ExplicitCheckInExecutor calls those two after a check-in, so it continues to work untouched. The options menu, the selection dialog and the fetch flow are not affected.

A test would drive onRefreshStampRallyData through its three situations and assert that exactly one of the three layouts is VISIBLE each time: after execGetStampRallyCard starts, after a null rally, and after a real rally. It would check that the fab and square button visibilities follow isCheckable together. For the text helper it should cover a rally with and without noticeText, and prizes with empty and non-empty prizeText and prizeCloseDay, including that an empty prizeCloseDay never reaches the date conversion. It should also check that empty image URLs on both stamps and prizes produce the bundled drawables.

@@ -18,7 +18,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -233,11 +235,9 @@
 	}
 
 	private void execGetStampRallyCard() {
-		// Both content layouts are hidden and the spinner shown; whichever callback runs then
-		// calls onRefreshStampRallyData, which hides the spinner again.
-		mActivityStampRallyBinding.content.noStampRallyLayout.setVisibility(View.GONE);
-		mActivityStampRallyBinding.content.stampRallyExistsLayout.setVisibility(View.GONE);
-		mActivityStampRallyBinding.content.loadingProgressLayout.setVisibility(View.VISIBLE);
+		// Only the spinner is shown; whichever callback runs then calls onRefreshStampRallyData,
+		// which replaces it with the empty state or the rally content.
+		showOnlyLayout(mActivityStampRallyBinding.content.loadingProgressLayout);
 
 		// Cancelling first means an older response cannot overwrite a newer one.
 		if (mGetStampRallyApiSubscription != null) {
@@ -319,29 +319,24 @@
 		// first or each refresh would add duplicates.
 		mActivityStampRallyBinding.content.prizesBaseLayout.removeAllViews();
 		mActivityStampRallyBinding.content.stampImagesTableLayout.removeAllViews();
-		mActivityStampRallyBinding.content.loadingProgressLayout.setVisibility(View.GONE);
 
 		if (mCurrentStampRally == null) {
 			// With no rally, the app bar collapses and both check-in buttons are hidden. animate
 			// is false only for the first call, from onCreateCalled.
 			mActivityStampRallyBinding.appBar.setExpanded(false, animate);
 			mActivityStampRallyBinding.toolbarLayout.setTitle(STAMP_RALLY_NAME);
-			mActivityStampRallyBinding.content.stampRallyExistsLayout.setVisibility(View.GONE);
-			StampUtil.setFabVisibility(mActivityStampRallyBinding.fab, false);
-			mActivityStampRallyBinding.content.squareCheckInButton.setVisibility(View.GONE);
-			mActivityStampRallyBinding.content.noStampRallyLayout.setVisibility(View.VISIBLE);
+			setCheckInButtonsVisible(false);
+			showOnlyLayout(mActivityStampRallyBinding.content.noStampRallyLayout);
 			return;
 		}
 
 		StampCard rally = mCurrentStampRally;
 		mActivityStampRallyBinding.appBar.setExpanded(true, animate);
 		mActivityStampRallyBinding.toolbarLayout.setTitle(rally.cardTitle);
-		mActivityStampRallyBinding.content.noStampRallyLayout.setVisibility(View.GONE);
-		mActivityStampRallyBinding.content.stampRallyExistsLayout.setVisibility(View.VISIBLE);
+		showOnlyLayout(mActivityStampRallyBinding.content.stampRallyExistsLayout);
 
 		// 期間中だけチェックインできる
-		StampUtil.setFabVisibility(mActivityStampRallyBinding.fab, rally.isCheckable());
-		mActivityStampRallyBinding.content.squareCheckInButton.setVisibility(rally.isCheckable() ? View.VISIBLE : View.GONE);
+		setCheckInButtonsVisible(rally.isCheckable());
 
 		int textColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT);
 		mActivityStampRallyBinding.content.stampRallyOverviewHeader.setTextColor(textColor);
@@ -370,13 +365,8 @@
 		mActivityStampRallyBinding.content.stampRallyCollectableTerm.setText(
 				StampUtil.toPresentationStampCollectableTerm(rally.cardStartDate, rally.cardEndDate, this, true));
 
-		if (!TextUtils.isEmpty(rally.noticeText)) {
-			mActivityStampRallyBinding.content.stampRallyNotice.setVisibility(View.VISIBLE);
-			mActivityStampRallyBinding.content.stampRallyNotice.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT_SUB));
-			mActivityStampRallyBinding.content.stampRallyNotice.setText(rally.noticeText);
-		} else {
-			mActivityStampRallyBinding.content.stampRallyNotice.setVisibility(View.GONE);
-		}
+		mActivityStampRallyBinding.content.stampRallyNotice.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT_SUB));
+		setTextOrHide(mActivityStampRallyBinding.content.stampRallyNotice, rally.noticeText);
 
 		// A rally without a header URL shows the bundled default image.
 		if (TextUtils.isEmpty(rally.headerImage)) {
@@ -450,10 +440,10 @@
 			boolean last = i == rally.checkPointList.size() - 1;
 			if (visited) {
 				String image = last ? rally.afterFinalStampImage : rally.afterStampImage;
-				loadStampImage(cell, image, last ? R.drawable.final_after_stamp : R.drawable.after_stamp);
+				loadImage(cell.stampRallyImage, image, last ? R.drawable.final_after_stamp : R.drawable.after_stamp);
 			} else {
 				String image = last ? rally.beforeFinalStampImage : rally.beforeStampImage;
-				loadStampImage(cell, image, last ? R.drawable.final_before_stamp : R.drawable.before_stamp);
+				loadImage(cell.stampRallyImage, image, last ? R.drawable.final_before_stamp : R.drawable.before_stamp);
 			}
 			cell.stampRallyImageFrame.setContentDescription(checkPoint.getCompanyName());
 			cell.stampRallyImageFrame.setSelected(visited);
@@ -470,13 +460,47 @@
 		}
 	}
 
-	private void loadStampImage(CellStampRallyImageBinding cell, String imageUrl, int defaultResId) {
+	/**
+	 * Shows one of the loading spinner, the empty state and the rally content, and hides the
+	 * other two.
+	 */
+	private void showOnlyLayout(View visibleLayout) {
+		View[] layouts = {
+				mActivityStampRallyBinding.content.loadingProgressLayout,
+				mActivityStampRallyBinding.content.noStampRallyLayout,
+				mActivityStampRallyBinding.content.stampRallyExistsLayout};
+		for (View layout : layouts) {
+			layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The floating button and the square button are always shown or hidden together.
+	 */
+	private void setCheckInButtonsVisible(boolean visible) {
+		StampUtil.setFabVisibility(mActivityStampRallyBinding.fab, visible);
+		mActivityStampRallyBinding.content.squareCheckInButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the text, or removes the view from the layout when the text is empty.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	private void loadImage(ImageView imageView, String imageUrl, int defaultResId) {
 		// An empty URL shows the bundled drawable directly, and a URL that fails to load falls
 		// back to the same drawable.
 		if (TextUtils.isEmpty(imageUrl)) {
-			cell.stampRallyImage.setImageResource(defaultResId);
+			imageView.setImageResource(defaultResId);
 		} else {
-			Picasso.with(this).load(imageUrl).error(defaultResId).into(cell.stampRallyImage);
+			Picasso.with(this).load(imageUrl).error(defaultResId).into(imageView);
 		}
 	}
 
@@ -494,28 +518,15 @@
 			RowdataPrizeBinding rowdataPrizeBinding =
 					DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.rowdata_prize, mActivityStampRallyBinding.content.prizesBaseLayout, false);
 			rowdataPrizeBinding.prizeTitle.setText(prizeData.prizeTitle);
-			if (!TextUtils.isEmpty(prizeData.prizeText)) {
-				rowdataPrizeBinding.prizeText.setVisibility(View.VISIBLE);
-				rowdataPrizeBinding.prizeText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
-				rowdataPrizeBinding.prizeText.setText(prizeData.prizeText);
-			} else {
-				rowdataPrizeBinding.prizeText.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(prizeData.prizeCloseDay)) {
-				rowdataPrizeBinding.prizeCloseDate.setVisibility(View.VISIBLE);
-				// prizeCloseDay is parsed as a JST yyyyMMddHHmmss string and then formatted for
-				// display after the label.
-				rowdataPrizeBinding.prizeCloseDate.setText(getStr("expiration_date_of_exchanged_coupon") + " " +
-						MADateTimeUtil.convertToJSTPresentationDateTimeString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(prizeData.prizeCloseDay)));
-			} else {
-				rowdataPrizeBinding.prizeCloseDate.setVisibility(View.GONE);
-			}
+			rowdataPrizeBinding.prizeText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+			setTextOrHide(rowdataPrizeBinding.prizeText, prizeData.prizeText);
+			// prizeCloseDay is parsed as a JST yyyyMMddHHmmss string and then formatted for display
+			// after the label; without it the close date is hidden and nothing is parsed.
+			setTextOrHide(rowdataPrizeBinding.prizeCloseDate, TextUtils.isEmpty(prizeData.prizeCloseDay) ? null
+					: getStr("expiration_date_of_exchanged_coupon") + " " +
+					MADateTimeUtil.convertToJSTPresentationDateTimeString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(prizeData.prizeCloseDay)));
 			rowdataPrizeBinding.imageLoadProgress.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(prizeData.prizeImage)) {
-				rowdataPrizeBinding.prizeImage.setImageResource(R.drawable.no_image);
-			} else {
-				Picasso.with(this).load(prizeData.prizeImage).error(R.drawable.no_image).into(rowdataPrizeBinding.prizeImage);
-			}
+			loadImage(rowdataPrizeBinding.prizeImage, prizeData.prizeImage, R.drawable.no_image);
 
 			// すべてのチェックポイントを回ったラリーだけ交換できる
 			rowdataPrizeBinding.prizeExchangeButton.setText(getStr("exchange_prize_button"));
